Tapping the send-code button twice before the server replies sends two SMS requests and starts two countdowns, because the button still shows its idle label until the first reply arrives. The button should show that sending is in progress, refuse taps meanwhile, and return to idle if the send fails.

sendCode decides that the button is free only when its text equals SEND_LABEL. Today that text changes only when the countdown starts, which happens in onSuccess after a status of 1. Between the tap and the reply, the label is unchanged. A second tap in that window therefore passes the check, builds a second CountDownTimer and posts index/sendsmsv2 again. The change-number screen shares this helper, so it has the same gap.

Suppose the user taps twice 200 ms apart. Today both taps post a request. If both succeed, two timers start and both write to the button. Only the second timer is returned and kept, so onDestroy cannot cancel the first. With the new lines, the first tap sets the button text to a sending label before posting. The second tap then fails the SEND_LABEL comparison, shows the existing "验证码获取中，请稍等片刻~" toast and returns the running timer unchanged.

I could disable the button instead. But a disabled button swallows taps silently, and the helper already has a refusal branch with a fitting message. Reusing the text as the busy marker fits how the idle check already works, so I keep that design and only add one more non-idle state.

The sending label must not become permanent. On onFailure, and on a reply whose status is not 1, the button goes back to SEND_LABEL so the user can retry. On status 1, timer.start() runs, and its first onTick replaces the sending text with the seconds count. onFinish still restores SEND_LABEL. The returned timer and the phone-number check are unchanged. An invalid number still returns before the label is touched, so the button stays idle. A test should tap send twice before the reply and assert that only one request goes out. It should also check that a failed send, or a status-0 reply, leaves the button reading the idle label again.

@@ -34,6 +34,11 @@
      * equals this label.
      */
     private static final String SEND_LABEL = "获取验证码";
+    /**
+     * Shown while the send request is out, so the idle check refuses a second tap until the reply
+     * starts the countdown or puts SEND_LABEL back.
+     */
+    private static final String SENDING_LABEL = "发送中...";
     private CountDownTimer timer;
 
     @Override
@@ -81,18 +86,23 @@
                 btnSend.setText(SEND_LABEL);
             }
         };
+        // Marks the button busy until the reply; a failed send hands it back to the user.
+        btnSend.setText(SENDING_LABEL);
         HttpUtils.post("index/sendsmsv2", new RecordBean().set("type", type).set("tel", tel), new HttpUtils.HttpCallback<RecordBean>() {
             @Override
             public void onSuccess(RecordBean bean) {
                 ToastUtils.showCenter(bean.getStr("msg"), 2000);
                 if (bean.getInt("status") == 1) {
                     timer.start();
+                } else {
+                    btnSend.setText(SEND_LABEL);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtils.showCenter(msg, 2000);
+                btnSend.setText(SEND_LABEL);
             }
         });
         // Returned at once, before any reply comes; it starts later only if the send succeeds.
